The incoming-call screen repeats itself. The canned reply sentence is typed out three times, the cancel button is written in full in both message steps, and every call and message button spells out the same width, minimum height and enabling condition. A change to one copy can easily miss the others, so the reply that is sent could stop matching the text on screen. Each of these rules should be stated once in the file. Nothing may change for callers or users: labels, test tags, button sizes, enabling rules and callbacks stay exactly as they are.

The control area of `IncomingCallContent` builds six buttons with the same frame: accept, reject, message, canned reply, custom reply and send. Each one writes `Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag(...)` by hand, and only the tag differs. What matters about a button, namely its label, its condition and its callback, is buried in that repetition.

The canned reply is the copy that worries me most. The sentence "Ne mogu sada pričati, javim se kasnije." stands three times in step 1: as a preview text, as the argument to `onReply`, and as the button label. The comment there promises that the text is passed on exactly as displayed, but only careful typing keeps that promise. If someone rewords the preview and the label and forgets the argument, the caller receives a sentence that the user never saw.

The cancel button is the second full copy. Step 1 and the draft step both contain a `TextButton` that calls `onCancelMessage` when it is set and `edit(0)` otherwise, with the label chosen by the same null check. The explanatory comment stands only above the first copy, so a reader of the draft step has to work out for themselves that the two are meant to be identical.

The enabling conditions are the third repetition. `available && !busy` gates accept, reject, message and also `AnswerCallSlide`. `canCompose && !busy` gates the custom button, the focus helper and the text field. `canSendMessage && !busy` gates the canned button, the keyboard action and the send button. The three gates are deliberately different, because composing can be allowed while sending is not, and that difference is hard to see when each one is spelled out in place.

My plan is to give each rule one definition. The sentence becomes a private constant, the frame becomes a small private `Modifier` extension, and two private composables, `FilledAction` and `OutlinedAction`, place a `Button` or an `OutlinedButton` in that frame. Inside the screen, three local values hold the gates, and one local composable lambda holds the cancel button.

I considered a single button composable with a flag for filled or outlined. That would save a few lines, but call sites would then carry a bare boolean whose meaning has to be looked up. Two short functions keep the choice between filled and outlined readable at each call, and the extension still keeps the size rule in one place.

For the cancel button I prefer a local lambda to a top-level function. It needs `onCancelMessage`, `busy` and `edit`, all of which are already in scope, and a `@Composable () -> Unit` value is the form that `controls` will call most simply. It has to sit after `edit`, because a local function must be declared before it is used. The comment about the host deciding what cancelling does moves with it and then covers both steps.

The null checks around the callbacks can also become shorter. `{ if (onOpenMessage != null) onOpenMessage() else edit(1) }` and `onOpenMessage ?: { edit(1) }` do the same work on a click: the host's callback runs if there is one, and otherwise the step changes. With `onOpenMessage = null`, a click on the message button moves `step` from 0 to 1 and reports `true` through `onEditingChanged`, under both forms. With a callback supplied, only that callback runs and `step` stays at 0.

The label of the cancel button still needs its own null check, since it depends on whether the host supplied a callback and not on the callback itself. With `onCancelMessage = null` the button reads "Natrag na poziv" and calls `edit(0)`. With a callback it reads "Odustani" and invokes that callback. Both results hold today in both steps and will hold with the shared lambda. It stays enabled on `!busy` alone, so the user can leave the message flow even when sending is not allowed.

To check the gates I take `canCompose = true`, `canSendMessage = false` and `busy = false` in step 1. Today the canned button evaluates `false && true` and is disabled, while the custom button evaluates `true && true` and is enabled. With the named values, `canSend` is `false` and `canEditDraft` is `true`, so the same two buttons get the same states. If `busy` becomes `true`, all three gates are `false`, as the written-out conditions are now.

The draft step has one further condition, the result of `IncomingContract.validReply(reply)`. At present the keyboard action and the send button each combine it with `canSendMessage && !busy`, and a comment assures the reader that the two match. I fold the whole check into `canSendDraft`, which both paths read. If `canSend` is `true` and the draft is judged invalid, the keyboard Send action does nothing and the button is disabled, exactly as now. One small difference is that `validReply` is no longer evaluated when `canSend` is already `false`. It is probably a pure check on the text, so this should not be noticeable, but it is worth a quick look.

The send button also changes its label with `busy`: "Slanje…" while busy and "Pošalji" otherwise. Because `FilledAction` takes the label as a plain string, the choice moves into the argument and still follows `busy` on each recomposition. The click still calls `onReply(reply)`, which reads the current draft when the button is pressed, so no earlier text can be captured by accident.

The signature of `IncomingCallContent` does not need to change, and all new top-level names are private, so callers are unaffected. The order of the modifier calls in the extension does not affect the result, but I keep it as it stands: width, then minimum height, then test tag. The slide keeps its positional arguments and receives `canAnswer`, which makes its comment about sharing the accept button's condition literally true.

Existing UI tests that find nodes by tag should keep working, because the tags are passed through unchanged. A useful test would click "incoming-canned" and assert that `onReply` receives exactly the sentence shown on the button. Another would render step 1 and the draft step with and without `onCancelMessage`, and check the label and the effect of the click each time. A third would set `canCompose = true` with `canSendMessage = false` and assert that "incoming-custom" is enabled while "incoming-canned" is not, since mixing up those two gates is the likeliest mistake in this kind of cleanup.

@@ -53,6 +53,39 @@
 import com.cynovex.hxtalk.ui.theme.talkGreen
 import com.cynovex.hxtalk.ui.theme.talkOrange
 
+// Used as the preview, as the button label and as the reply itself, so the three always match.
+private const val CANNED_REPLY = "Ne mogu sada pri\u010dati, javim se kasnije."
+
+// The width, minimum height and test tag that every call and message button carries.
+private fun Modifier.action(tag: String): Modifier =
+    fillMaxWidth().heightIn(min = 56.dp).testTag(tag)
+
+/** Filled button for the main action of a step, such as accepting or sending. */
+@Composable
+private fun FilledAction(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.action(tag)) {
+        Text(label)
+    }
+}
+
+/** Outlined button for the alternatives to the main action. */
+@Composable
+private fun OutlinedAction(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.action(tag)) {
+        Text(label)
+    }
+}
+
 /**
  * status defaults to INCOMING or ENDED from available, and canCompose and canSendMessage default
  * to available, so callers that pass only available get consistent gating. A non-null
@@ -90,6 +123,18 @@
     // edit.
     LaunchedEffect(Unit) { onEditingChanged(step != 0) }
     fun edit(next: Int) { step = next; onEditingChanged(next != 0) }
+    // busy closes all three gates. They differ because composing can be allowed while sending is
+    // not.
+    val canAnswer = available && !busy
+    val canEditDraft = canCompose && !busy
+    val canSend = canSendMessage && !busy
+    // Shared by both message steps. With onCancelMessage the host decides what cancelling does and
+    // the label changes to match. Without it the screen returns to the call actions via edit(0).
+    val cancelMessage: @Composable () -> Unit = {
+        TextButton(onClick = onCancelMessage ?: { edit(0) }, enabled = !busy) {
+            Text(if (onCancelMessage != null) "Odustani" else "Natrag na poziv")
+        }
+    }
     // When pulse is requested, system animations are enabled and the call is available, the border
     // alpha swings 0.65 → 1 over 1400 ms and then reverses. In every other case it stays at 1.
     val alpha = if (pulse && ValueAnimator.areAnimatorsEnabled() && available) {
@@ -131,70 +176,50 @@
                 // In slide mode the accept button is left out because AnswerCallSlide below the
                 // scroll area handles accepting.
                 if (!slideAccept) {
-                    Button(onClick = onAccept, enabled = available && !busy, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("incoming-accept")) {
-                        Text("Prihvati")
-                    }
+                    FilledAction("Prihvati", "incoming-accept", canAnswer, onAccept)
                 }
-                OutlinedButton(onClick = onReject, enabled = available && !busy, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("incoming-reject")) { Text("Odbij") }
+                OutlinedAction("Odbij", "incoming-reject", canAnswer, onReject)
                 // When the host supplies onOpenMessage, the message flow is handed to it and the
                 // internal step stays at 0. Otherwise the screen moves to the canned-reply step.
-                OutlinedButton(onClick = { if (onOpenMessage != null) onOpenMessage() else edit(1) }, enabled = available && !busy,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("incoming-message")) { Text("Pošalji poruku") }
+                OutlinedAction("Pošalji poruku", "incoming-message", canAnswer, onOpenMessage ?: { edit(1) })
             }
             1 -> {
                 Text("Gotova poruka", fontWeight = FontWeight.Bold)
-                Text("Ne mogu sada pri\u010dati, javim se kasnije.")
+                Text(CANNED_REPLY)
                 // The canned text is passed to onReply exactly as displayed. This needs
                 // canSendMessage, not canCompose.
-                Button(onClick = { onReply("Ne mogu sada pri\u010dati, javim se kasnije.") }, enabled = canSendMessage && !busy,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("incoming-canned")) {
-                    Text("Ne mogu sada pri\u010dati, javim se kasnije.")
-                }
+                FilledAction(CANNED_REPLY, "incoming-canned", canSend) { onReply(CANNED_REPLY) }
                 // Opening the free-text draft needs canCompose, so composing can be allowed while
                 // sending is not.
-                OutlinedButton(onClick = { edit(2) }, enabled = canCompose && !busy,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("incoming-custom")) {
-                    Text("Napiši drugačiji odgovor")
-                }
-                // With onCancelMessage the host decides what cancelling does and the label changes
-                // to match. Without it the screen returns to the call actions via edit(0).
-                TextButton(onClick = { if (onCancelMessage != null) onCancelMessage() else edit(0) }, enabled = !busy) {
-                    Text(if (onCancelMessage != null) "Odustani" else "Natrag na poziv")
-                }
+                OutlinedAction("Napiši drugačiji odgovor", "incoming-custom", canEditDraft) { edit(2) }
+                cancelMessage()
             }
             else -> {
                 // Remembered inside this branch, so the FocusRequester stays the same across
                 // recompositions of the draft step and is created anew each time the step is
                 // entered.
                 val reference = remember { FocusRequester() }
-                MessageInputFocus(reference, canCompose && !busy)
+                MessageInputFocus(reference, canEditDraft)
                 // Recomputed on every recomposition from the current draft. It gates both the IME
-                // send action and the send button.
-                val valid = IncomingContract.validReply(reply)
-                // The keyboard Send action repeats the button's checks (canSendMessage, not busy,
-                // valid), so the two paths behave the same.
+                // send action and the send button, so the two paths behave the same.
+                val canSendDraft = canSend && IncomingContract.validReply(reply)
                 OutlinedTextField(
                     value = reply,
                     onValueChange = { reply = it },
                     label = { Text("Poruka") },
                     modifier = Modifier.fillMaxWidth().focusRequester(reference).testTag("incoming-draft"),
-                    enabled = canCompose && !busy, singleLine = false, minLines = 2, maxLines = 5,
+                    enabled = canEditDraft, singleLine = false, minLines = 2, maxLines = 5,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { if (canSendMessage && !busy && valid) onReply(reply) }),
+                    keyboardActions = KeyboardActions(onSend = { if (canSendDraft) onReply(reply) }),
                 )
                 // Counts Unicode code points rather than UTF-16 chars, so a surrogate-pair emoji
                 // counts as one. For example, 1001 code points shows the warning. This line only
                 // displays the message; whether sending is blocked depends on validReply.
                 if (reply.codePointCount(0, reply.length) > 1000) Text("Poruka mo\u017ee imati najvi\u0161e 1.000 znakova.", color = MaterialTheme.colorScheme.error)
-                Button(onClick = { onReply(reply) }, enabled = canSendMessage && !busy && valid,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("incoming-send")) {
-                    // While busy the send label changes to show a send in progress, and the button
-                    // is disabled.
-                    Text(if (busy) "Slanje\u2026" else "Po\u0161alji")
-                }
-                TextButton(onClick = { if (onCancelMessage != null) onCancelMessage() else edit(0) }, enabled = !busy) {
-                    Text(if (onCancelMessage != null) "Odustani" else "Natrag na poziv")
-                }
+                // While busy the send label changes to show a send in progress, and the button is
+                // disabled.
+                FilledAction(if (busy) "Slanje\u2026" else "Po\u0161alji", "incoming-send", canSendDraft) { onReply(reply) }
+                cancelMessage()
             }
         }
     }
@@ -207,7 +232,7 @@
                 controls()
             }
             // Enabled under the same condition as the accept button it replaces.
-            AnswerCallSlide(available && !busy, onAccept)
+            AnswerCallSlide(canAnswer, onAccept)
         }
     } else {
         // In every other case there is a single scrolling column that fills the width only, with
